When someone pulls up on the demand list and there is nothing further to load, the spinner just closes. No message or mark says the end has been reached, so it looks the same as a load that quietly went wrong, and people keep pulling. The list should show plainly, beneath its last row, when everything has been loaded, and should do so without an extra pull when the latest page already came back part full. Pulling up must still ask the server, so demands added later can appear. The existing notice for a completely empty list stays.

The gap sits in the two places where a list response counts as having no data. Both show the toast 暂无数据~~ only when `pageNo` is 1, and both then call `listView.onRefreshComplete()`. For any later page the indicator closes and nothing else happens. The comment above the first check says so outright: reaching the end during load-more is silent.

That silence is ambiguous. A user who pulls up sees the spinner come and go with the same rows on screen, and cannot tell whether the list is finished or the load went astray. The code does know the difference at that point, because an empty answer for a page past the first means every earlier page has been delivered. The field comment on `pageNo` supports this reading, since the number advances only when a page with items arrives.

The smallest remedy is a toast in the missing else case. I decide against it, because a toast vanishes after a moment and the user has to pull again to be told again. The end of a list is a lasting state, so it deserves something lasting. A line of text below the last row is where the eye already is when someone pulls up, and it costs nothing while hidden.

Another option is to remember that the end was reached and refuse further pull-ups. That saves a request, but it would leave the user stuck if new demands are added while the screen is open, and they would have to think of reloading from the top. I therefore keep the tip purely informative. Pull-up goes on asking for the next page, and if that page does arrive full, the tip goes away again.

The second signal is a page that is not full. The request asks for 10 rows, so a page of 3 almost certainly is the last one, and the user should not have to pull once more to learn it. This assumes the server honours `pageRow`, which it probably does. Should it ever cap pages lower, the tip would appear too early, but loading would still work because nothing is blocked. That is one more reason not to tie the request logic to the tip.

The number 10 then matters in two places, the request and the comparison, so I put it in a `pageRows` field beside `pageNo`. The parameter is still sent as the string 10, so the server sees exactly the same request. Writing the literal twice would invite someone to change the page size in one spot and get a wrong tip for every full page.

For the view itself I build a `TextView` inside a `FrameLayout` and register it as a footer of the `ListView` that `getRefreshableView()` returns. The wrapper is there because a list footer set to `GONE` directly can still keep its space, whereas a frame whose only child is gone measures to no height. Building it in code keeps the whole feature in this class, with no new layout resource. I register it before `listView.setAdapter(adapter)`, since older Android versions reject a footer added after the adapter is set. It is also marked as not selectable, so it does not act as a row.

An empty list needs some care, because "nothing more" under no rows would be silly. The list has an empty view set, and a `ListView` decides whether to show it from the wrapped adapter, without counting footers. While there are no rows the empty view therefore takes the place of the whole list, tip included. I still switch the tip off explicitly when page 1 comes back empty, so that its state matches the data and does not lean on that behaviour alone. The toast for that case keeps its text and its condition.

The two no-data branches contain the same lines, one for the outer data string and one for the nested list string. I move the shared reaction into `handleEmptyPage()`, so both kinds of empty answer mark the end alike. Changing only one of them would leave the silence in place for whichever form the server happens to use. The comment that describes load-more as silent becomes false, so it has to be reworded as well.

Two examples make the difference concrete. With 13 demands, page 1 brings 10 rows and page 2 brings 3. Today the list simply shows 13 rows, and the next pull-up, for page 3, closes without a word. Under the new lines, 10 < 10 is false, so the tip stays hidden after page 1, then 3 < 10 is true and 没有更多数据了 appears below row 13. With exactly 20 demands, both pages are full and the tip stays hidden. The pull-up for page 3 gets an empty answer with `pageNo` at 3, and that is when the tip appears.

Setting the visibility on every delivered page, and not only when it turns true, covers the way back. If a reload from the top brings a full first page after the end was shown, the tip is hidden before the adapter receives its new data. The activity that hosts this fragment looks it up by tag or creates it with the no-argument constructor, and neither is touched. Each time `initList` runs it creates a fresh, hidden tip for the new list view, so nothing carries over from an earlier one.

A test should pin down the visibility after a page of 10 rows, after a page of 3, and after an empty answer past page 1 in both the outer and the nested form. It should also check that an empty page 1 shows the toast and no tip, that a pull-up after the tip is shown still sends a request, and that the tip survives the adapter being set again on the same list. Finally, `pageRow` should still go out as 10.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,14 @@
 	 * The next page to request; it advances only when a page with items is delivered.
 	 */
 	int pageNo = 1;
+	/**
+	 * Rows asked for per page; a delivered page with fewer rows is taken as the last one.
+	 */
+	final int pageRows = 10;
+	/**
+	 * Tip below the last row, visible only while the end of the list is known to be reached.
+	 */
+	private TextView endTipTv;
 	public FinalHttp http = new FinalHttp();
 	public String tag = getClass().getSimpleName();
 
@@ -91,8 +101,48 @@
 		// Built on the empty surveyList at first; pages later arrive through updateData.
 		adapter = new PeiXunSurveyAdapter2(context, surveyList, actionHandler);
 		listView.setEmptyView(createEmptyView("暂无数据~~"));
+		// Older Android versions only accept a footer before the adapter is set.
+		listView.getRefreshableView().addFooterView(createEndFooter(), null,
+				false);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Builds the footer holding the end tip, hidden at first. The tip sits in a frame so that the
+	 * footer takes no height while the tip is gone.
+	 */
+	private View createEndFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		endTipTv = new TextView(getActivity());
+		endTipTv.setText("没有更多数据了");
+		endTipTv.setGravity(Gravity.CENTER);
+		endTipTv.setPadding(0, padding, 0, padding);
+		footer.addView(endTipTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showEndTip(false);
+		return footer;
+	}
+
+	private void showEndTip(boolean visible) {
+		endTipTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a list response without items: on page 1 the whole list is empty, on any later page
+	 * the end has been reached.
+	 */
+	private void handleEmptyPage() {
+		if (pageNo == 1) {
+			showToast("暂无数据~~", Toast.LENGTH_SHORT);
+			showEndTip(false);
+		} else {
+			showEndTip(true);
+		}
+		listView.onRefreshComplete();
 	}
 
 	public View createEmptyView(String txt) {
@@ -143,8 +193,8 @@
 			params.put("org_id", RTApplication.getInstance().getCurrentUser()
 					.getEnterpriseId());
 			params.put("pageNo", "" + pageNo);
-			// Requests pages of 10 rows.
-			params.put("pageRow", "10");
+			// The same size decides in loadHandler whether a page was full.
+			params.put("pageRow", "" + pageRows);
 			postRequest("MobiResearchActionAction/getDemandList", params, 3,
 					true);
 		}
@@ -268,15 +318,12 @@
 				listView.onRefreshComplete();
 			} else {
 				// null, "[null]", "[]" and "null" all count as no data; the toast appears only on
-				// page 1, so reaching the end during load-more is silent.
+				// page 1, while reaching the end during load-more shows the end tip.
 				if (rqt.getData() == null
 						|| "[null]".equals(rqt.getData())
 						|| "[]".equals(rqt.getData())
 						|| "null".equals(rqt.getData())) {
-					if (pageNo == 1) {
-						showToast("暂无数据~~", Toast.LENGTH_SHORT);
-					}
-					listView.onRefreshComplete();
+					handleEmptyPage();
 				} else {
 					ResultDataModel model = JSON.parseObject(rqt.getData(),
 							ResultDataModel.class);
@@ -286,10 +333,7 @@
 							|| "[null]".equals(model.getList())
 							|| "[]".equals(model.getList())
 							|| "null".equals(model.getList())) {
-						if (pageNo == 1) {
-							showToast("暂无数据~~", Toast.LENGTH_SHORT);
-						}
-						listView.onRefreshComplete();
+						handleEmptyPage();
 					} else {
 						List<PeiXunSurveyXq> list = JSON.parseArray(
 								model.getList(), PeiXunSurveyXq.class);
@@ -348,6 +392,9 @@
 				}
 				break;
 			}
+			// A page that is not full is the last one; a full page hides the tip again. Pull-up
+			// still requests the next page either way.
+			showEndTip(list.size() < pageRows);
 			// The existing adapter is given the updated surveyList on each page.
 			adapter.updateData(surveyList, actionHandler);
 			listView.onRefreshComplete();
